The bottom bar can only show or hide the standard actions (meeting, message, feedback, route and the map buttons) and the two custom buttons. Screens need to show such a button greyed out and unresponsive when the action is temporarily unavailable, as favourite and note already allow.

Today showAction and displayCustomButton1/2 both go through show, which toggles a view between VISIBLE and GONE and, when showing it, also makes the bar visible. The bar already has a helper for a disabled look, showActive, which calls setEnabled, sets the alpha to 1f or 0.4f and then shows the button. Only the favourite and note buttons use it, through showActionFavourite and showActionNote. A screen that wants to keep, say, the meeting or a custom button in place but unusable has nothing to call. It can only hide the button, which shifts the layout and gives the user no hint that the action exists.

The simplest fit is to expose showActive for the ACTION buttons and the custom buttons through thin public methods. For actions I reuse the ACTION_IDS lookup by ordinal that showAction already does. For the custom buttons I pass R.id.btn_title_custom1 or custom2 directly. I leave showAction's signature alone rather than adding an enabled argument. Callers such as the exhibitor, POI, product and session detail screens call showAction(ACTION, boolean), and their behaviour must not change. A separate method keeps the two meanings apart: "visible" hides the button, while "active" keeps it shown and only greys it out.

A few consequences follow from showActive as written. Passing active=false still makes the button visible and, through show, makes the whole bar visible. So showActionActive(ACTION.MEETING, false) on a hidden bar gives a bar with a meeting button at alpha 0.4 that ignores taps. The enabled state is not touched by show, so a later showAction(ACTION.MEETING, true) leaves the button greyed out until showActionActive(..., true) is called. I document that. Leaving full screen only sets visibility back on the views recorded in mHiddenForFullscreen, so a disabled custom button comes back still disabled, which is what a screen would expect. setupCustomButton's icon and label are untouched by the new calls.

A test should pin down that showActionActive(ROUTE, false) leaves btn_title_route VISIBLE, disabled, with alpha 0.4, and the bar VISIBLE. Calling it again with true should give enabled and alpha 1. The same checks apply to displayCustomButton2Active on btn_title_custom2.

@@ -80,6 +80,14 @@
 
     public void showAction(final ACTION action, final boolean visible) {
         show(ACTION_IDS[action.ordinal()], visible);
+    }
+
+    /**
+     * Shows the action's button either enabled or greyed out; unlike showAction it never hides the
+     * button. The enabled state persists, so a later showAction(action, true) keeps it as set here.
+     */
+    public void showActionActive(final ACTION action, final boolean active) {
+        showActive(ACTION_IDS[action.ordinal()], active);
     }
 
     /**
@@ -180,6 +188,20 @@
         show(R.id.btn_title_custom2, visible);
     }
 
+    /**
+     * Shows custom button 1 enabled or greyed out, keeping the icon and label from setupCustomButton1.
+     */
+    public void displayCustomButton1Active(final boolean active) {
+        showActive(R.id.btn_title_custom1, active);
+    }
+
+    /**
+     * Shows custom button 2 enabled or greyed out, keeping the icon and label from setupCustomButton2.
+     */
+    public void displayCustomButton2Active(final boolean active) {
+        showActive(R.id.btn_title_custom2, active);
+    }
+
     public void showActionResetWithText(final boolean visible) {
         show(R.id.btn_title_reset, visible);
     }
